When a switch between children starts, the carousel forgets what it was told about the bound child and uses only the provider's list. If the provider omits that child or holds an older copy, its photo can revert to the older avatar or reload needlessly later, and the shadow under the moving avatars can vanish. A child first seen without a record may never get its avatar if its URL is null. Everything drawn from a member record should stay consistent from idle through the switch, for every child the view already knows, without changing the public calls.

The carousel fills `members` in two places, and the two disagree. In `bind()`, the provider's list is keyed by id and the bound member is then laid over it, so the bound child is always present and its own copy wins. In `begin()`, `members` is rebuilt from the provider alone. The KDoc on `begin()` even states this difference. It means that the view drops information at the moment a switch starts, although the same child is still on screen.

The first consequence is in the photo loading that `begin()` triggers. `ensurePhotos` compares `photoUrls[id]` with `members[id]?.mAvatar`. When the id has no member, the right side is null, so a recorded URL counts as changed. The safe call to `showMemberAvatar` then does nothing, but the next statement still stores null as the recorded URL. The picture stays, while the record of which picture it is has been lost.

Take a provider that lists b and c, and a bound child a whose `mAvatar` is "a1.png". After `bind()`, the map holds b, c and a, and the URL recorded for a is "a1.png". Under the present lines, `begin()` leaves only b and c in the map, and the recorded URL for a becomes null. If the switch then finishes on a, the comparison of null with "a1.png" forces a reload of a picture that is already there. With the new lines a stays in the map, the URLs match, and nothing is loaded.

The second case is a provider that does list the child but holds another copy. Suppose that the bound copy of a has "new.png" and the provider's copy has "old.png". At idle the bound copy wins, so the photo is "new.png". Today `begin()` takes the provider's copy, sees that "new.png" differs from "old.png", and loads the older picture just as the animation starts. Once the bound copy wins in `begin()` as well, both sides of the comparison are "new.png" and the photo does not change.

The cause is therefore the rule that builds the map, not the loading code alone. I want `begin()` to start from the provider, because a child added since the last bind must be found there. On top of that it should keep records that the view already holds for ids in the plan and that the provider omits. Finally, the bound member goes over its own entry, which is the precedence that `bind()` already applies.

I limit both additions to ids that the plan uses. The simpler expression, the old map plus the provider's list, would also keep children who have left the timeline and take no part in this switch. I pass the slot ids together with `plan.source` and `plan.target`, because those two ids may be looked up even if a slot does not repeat them. The photos are still requested for the slot ids only, so the set of image views does not grow.

Another option is to hand the member objects to `begin()`. That would change a function that the controller probably calls, and the view already has the records it needs in `members` and `current`. Reading them inside the view leaves the signatures of `begin()` and `bind()` as they are. It also puts the provider lookup into one private function instead of two copies of the same chain.

Some ids can still have no record. A target that is missing from the provider and was never bound here is known only by its id until the switch ends. Nothing in `begin()` can supply that record, so `ensurePhotos` has to tolerate it. Here the present code has a second flaw: it records null for such an id, and null is also a legitimate value of `mAvatar`.

Say that the target d is unknown during the switch, and that its member arrives later with a null `mAvatar`. Today the image view exists by then, and the recorded null equals the new null, so `showMemberAvatar` is never called for d. Whatever default picture that method would choose is skipped. With the new lines no entry is written for d while it is unknown. The missing key then triggers the load as soon as the member is known, whether its URL is null or not.

This makes the presence of a key in `photoUrls` meaningful, so the condition can test `id !in photoUrls` instead of `existing == null`. For a newly created view the two agree, because the cleanup of unused ids drops the URL entry together with the view. An id whose member is temporarily unknown keeps both its photo and its recorded URL. I extend the comments on the two maps to state this rule, since it is easy to break by accident.

The shadow under the moving layers has a related problem. It is drawn only if `members.size > 1`, which asks how many records are known, not whether the stack has a neighbour. With a provider that lists only a, and an unlisted target d, the map has one entry and the moving layers lose their shadow. Carrying records over helps when the unlisted child is the source, but not in this case, because d has no record to carry.

The plan knows the answer directly. The target stack already receives `currentPlan.next(currentPlan.target)` as its neighbour, so I use whether that value is null for the moving layers too. In the example the plan's neighbour for d is probably a, so the shadow is drawn. I compute the value once before the loop, because it does not depend on the layer. The opacity passed to `drawPrimaryShadow` remains `overlap * ringAlpha`.

The VIP badge probably benefits without its own change, as long as it looks up the source and target in `members`, which still has to be checked. A target without any record would still gain its details only when the switch ends, and I accept that limit. If `begin()` runs again before the previous switch finishes, the previous map is the base for the carried records, so a child that was carried once and is still in the new plan is carried again.

A test should bind a child that the provider omits, begin a switch and finish on the same child, and check that `showMemberAvatar` runs once for it. A second test should give the provider an older URL and check that no load happens at `begin()`. A third should begin with an unknown target, bind it afterwards with a null `mAvatar`, and expect one load. For the shadow, a provider with one child and a plan with two should draw it in the moving phase. Finally, a provider that lists every child with the same copies should give the same loads as before.

@@ -96,10 +96,15 @@
     private val clip = Path()
     /**
      * Both maps are keyed by member id; photoUrls holds the last mAvatar loaded so a reload only
-     * happens when it changes.
+     * happens when it changes. A photo without a photoUrls entry has not been loaded yet, because
+     * no member was known for its id; a null entry means a member without an avatar was loaded.
      */
     private val photos = linkedMapOf<String, ImageView>()
     private val photoUrls = linkedMapOf<String, String?>()
+    /**
+     * Member records by id. bind() and begin() both start from the provider and let the bound
+     * member win over the provider's copy; begin() also keeps records the provider omits.
+     */
     private var members: Map<String, IMember> = emptyMap()
     /**
      * Ordered ids; the entry after the current one (wrapping to the start) is the faded neighbour.
@@ -147,10 +152,7 @@
     fun bind(member: IMember?) {
         current = member
         if (motion == null) {
-            val available = MemberProvider.getInstance()
-                .getTimelineShowMembers()
-                .filterNotNull()
-                .associateBy { it.mId }
+            val available = providerMembers()
             // The bound member is added even if the provider omits it, so it always has an index
             // in stableIds.
             members = if (member == null) available else available + (member.mId to member)
@@ -182,7 +184,8 @@
 
     /**
      * Creates missing ImageViews, reloads avatars whose URL changed, then removes views for ids
-     * not requested.
+     * not requested. An id without a member record gets a view but no load, and its photo is
+     * loaded by the first later call that knows the member.
      */
     private fun ensurePhotos(ids: Collection<String>) {
         ids.distinct().forEach { id ->
@@ -209,12 +212,14 @@
                 // Laid out at 80 dp, giving the width and height drawAvatar scales from.
                 addView(image, LayoutParams((80 * density).toInt(), (80 * density).toInt()))
             }
-            // New views always load; reused ones reload only if mAvatar differs from the last
-            // loaded value.
-            if (existing == null || photoUrls[id] != members[id]?.mAvatar) {
-                members[id]?.showMemberAvatar(image)
+            // Views that never loaded always load; others reload only if mAvatar differs from the
+            // last loaded value. Without a member the photo and its recorded URL stay as they are,
+            // so the same avatar is not loaded again once the member is back.
+            val member = members[id]
+            if (member != null && (id !in photoUrls || photoUrls[id] != member.mAvatar)) {
+                member.showMemberAvatar(image)
+                photoUrls[id] = member.mAvatar
             }
-            photoUrls[id] = members[id]?.mAvatar
         }
         photos.keys.filterNot { it in ids }.forEach { id ->
             removeView(photos.remove(id))
@@ -223,19 +228,43 @@
     }
 
     /**
-     * Unlike bind(), members here come only from the provider; only ids filling a plan slot keep
-     * photos.
+     * The members the provider shows on the timeline right now, keyed by id in provider order.
+     */
+    private fun providerMembers(): Map<String, IMember> = MemberProvider.getInstance()
+        .getTimelineShowMembers()
+        .filterNotNull()
+        .associateBy { it.mId }
+
+    /**
+     * Member records for a switch that involves the given ids. Starts from the provider, so
+     * children added since the last bind are found, and adds what this view already knows about
+     * the given ids. Records of children outside the switch are not carried over.
+     */
+    private fun switchMembers(ids: Collection<String>): Map<String, IMember> {
+        val available = providerMembers()
+        // A child that the provider omits keeps the record it had before the switch.
+        val carried = members.filterKeys { it in ids && it !in available }
+        val merged = available + carried
+        // Same precedence as bind(): the bound copy wins, so the photo on screen does not fall
+        // back to the provider's copy when the switch starts.
+        val bound = current?.takeIf { it.mId in ids } ?: return merged
+        return merged + (bound.mId to bound)
+    }
+
+    /**
+     * Refreshes members from the provider without losing the bound child or other records the
+     * plan still needs; only ids filling a plan slot keep photos.
      */
     fun begin(plan: ChildSwitchPlan, motion: ChildSwitchMotion) {
         this.plan = plan
         this.motion = motion
         elapsed = 0.0
-        members = MemberProvider.getInstance()
-            .getTimelineShowMembers()
-            .filterNotNull()
-            .associateBy { it.mId }
-        ensurePhotos(plan.slots().values.filterNotNull())
         val slots = plan.slots()
+        val slotIds = slots.values.filterNotNull()
+        // Source and target are looked up by id while drawing, so their records are kept even if
+        // no slot repeats them.
+        members = switchMembers(slotIds + plan.source + plan.target)
+        ensurePhotos(slotIds)
         // Layers whose logical slot has no id are skipped, so movingAvatars may be shorter than
         // the layer list.
         movingAvatars = motion.inlineAvatarLayers.mapNotNull { layer ->
@@ -279,6 +308,9 @@
             } else if (active.sample(active.inlineTarget, "OPACITY", elapsed) > 0f) {
                 drawStack(canvas, currentPlan.target, currentPlan.next(currentPlan.target))
             } else if (active.sample(active.inlineMotion, "OPACITY", elapsed) > 0f) {
+                // As in drawStack, the shadow depends on having a neighbour, not on how many
+                // member records are known.
+                val hasNeighbour = currentPlan.next(currentPlan.target) != null
                 movingAvatars.forEach { avatar ->
                     val layer = avatar.layer
                     val overlap = active.sample(layer.node, "OPACITY", elapsed)
@@ -291,7 +323,7 @@
                     // A scale of 0.9 gives 72 dp, the back avatar size.
                     val size = 80f * active.sample(node, "SCALE_X", elapsed)
                     val ringAlpha = active.sample(layer.ring, "OPACITY", elapsed)
-                    if (members.size > 1) drawPrimaryShadow(canvas, avatarCenter, 42f, size, overlap * ringAlpha)
+                    if (hasNeighbour) drawPrimaryShadow(canvas, avatarCenter, 42f, size, overlap * ringAlpha)
                     // Logical slot 1 uses the front circle; slot 3 (one step) or 4 (more steps)
                     // uses the back circle; any other slot uses both.
                     canvas.clipPath(
